When a post thumbnail is recycled, it can keep showing the previous item's picture until the new one arrives, and if the new image fails to load, the wrong picture stays for good. A thumbnail must never show another item's media. While its image is loading, and whenever the load fails, it should show the existing placeholder background at the correct size, so readers are not misled.

Binding starts a load into a CustomTarget, and when that lands a second load goes into the image view itself, with the first result as its placeholder. On a rebind only the CustomTarget kept in the tag is cleared. The request that belongs to the view is left alone, so a rounded bitmap for the old item can still arrive after the view has moved on, and whatever the view already displays stays there. The builder does set chat_img_error_bg as its placeholder, but a CustomTarget does nothing with a placeholder or an error drawable unless it overrides the callbacks that receive them, so that drawable never reaches the view.

Take a view that showed item A and is now bound to item B, whose address cannot be loaded. Today A's target is cleared, B's load fails, nothing touches the view, and A's picture remains under B. With the new behaviour the view is emptied at bind, shows chat_img_error_bg while B loads, and still shows it after the failure. If B has a null url, Glide goes straight to the failure callback without announcing a start, which is why handling the start alone is not enough.

The order of clearing matters. The view may be displaying the first result, either as the placeholder of the rounded load or because that load failed, and clearing the CustomTarget hands that drawable back to Glide, which may reuse its bitmap. So I stop the view's own request first. Clearing it makes Glide put that request's placeholder back, and this is again the old item's drawable, so I then set the image to null, and only after that clear the previous target. On a view that has never been bound, clearing finds no request and is harmless.

I considered setting the placeholder resource directly at bind and leaving the target alone. That would cover most cases, but it names the drawable a second time beside the builder. Using the drawables passed to onLoadStarted and onLoadFailed keeps the builder as the single source: with no separate error drawable configured, Glide passes the placeholder on failure too. Both callbacks also request a layout, because the item's size is probably written into the layout params at bind and would otherwise only be sure to take effect once a picture arrives.

The visible difference on success is that the placeholder now appears while a slow first load runs. A result already in the memory cache is delivered at once, so it should replace the empty view before anything is drawn. MyPostAdapter and PostAdapter only create the adapter and call setSingleMode, so neither needs to change. A test should bind one holder to a loadable item and then to a failing one, and again to one with a null url, expecting the placeholder each time. It should also rebind while the rounded load is still running and check that the old bitmap never lands.

@@ -65,8 +65,13 @@
                 .load(item.getUrl())
                 .placeholder(R.drawable.chat_img_error_bg);
         ImageView ivBound = (ImageView)holder.getView(R.id.media_iv_src);
-        // The previous target is kept in the view's tag and cleared first, so a recycled view does
-        // not receive a late result for the item it showed before.
+        // A recycled view may still be running, or showing, the rounded load of its previous item.
+        // That load has the first result as its placeholder, and clearing it puts the placeholder
+        // back, so the picture is dropped as well before the target owning that result is cleared.
+        Glide.with(this.getContext()).clear(ivBound);
+        ivBound.setImageDrawable(null);
+        // The previous target is kept in the view's tag and cleared before the new load starts, so
+        // a recycled view does not receive a late result for the item it showed before.
         Object previousTarget = ivBound.getTag(R.id.media_iv_src);
         if (previousTarget instanceof CustomTarget) {
             Glide.with(this.getContext()).clear((CustomTarget<?>)previousTarget);
@@ -86,6 +91,21 @@
                         .placeholder(resource)
                         .transform(transformation)
                         .into(ivSrc);
+            }
+
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // A custom target does not show the builder's placeholder by itself.
+                ivBound.setImageDrawable(placeholder);
+                ivBound.requestLayout();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without an error drawable of its own the request passes the placeholder here. A
+                // null url comes straight to this method, without onLoadStarted.
+                ivBound.setImageDrawable(errorDrawable);
+                ivBound.requestLayout();
             }
 
             @Override
